The activity recognition sampler always asks Play services for a new detection every 10 seconds, and a caller cannot change that. Some uses of the library want a slower rate to save battery and keep fewer rows in the database. Others want the fastest rate the API allows. The caller should be able to choose the interval when creating the sampler, and to change it while sampling is running, with the change taking effect at once. The current two-argument constructor must keep the 10-second behaviour. Negative intervals should be rejected instead of being passed on to the API.

The sampler builds its GoogleApiClient in the constructor and connects it in start. When onConnected fires and wantToStop is still false, it calls requestActivityUpdates with TimeUnit.SECONDS.toMillis(10) and the PendingIntent from getPendingIntent. The rate is fixed in that one call. The header comment and the inline comment in onConnected both state the 10 seconds as a fact of the design. No field or parameter stands between the caller and that literal. Every instance therefore samples at 10000 ms no matter who builds it. Choosing a different rate today means changing this class.

The interval is the main lever the recognition API gives for trading detection freshness against battery, so it is the natural thing to make configurable. Every accepted result becomes one ActivityRecognitionReport inserted through a fresh ActivityRecognitionReportDao, which means the interval also controls how fast the report table grows. A caller who only wants a coarse picture of the day gains a lot from a minute-long interval. A caller who needs quick reactions may want 0, which the API treats as "as fast as you can".

I keep the existing two-argument constructor exactly as callers use it today and turn it into a delegate. It calls a new three-argument constructor with a default constant equal to TimeUnit.SECONDS.toMillis(10). That way nobody who calls `new ActivityRecognitionSampler(context, pool)` sees any change. They still get 10000 ms. The three-argument form validates the value, stores it in a field and then does the same client, bus and pool setup as before. I place the check before building the client so that a bad argument fails before any Play services object exists.

I considered a plain setter alone, without the constructor parameter. The sampler's life cycle makes that awkward. Because connect() completes later, a caller who sets the interval after construction but before onConnected would depend on ordering they cannot see. Supplying the value at construction removes that question for the common case. The setter then serves the case of changing the rate while the sampler runs, for example when the app moves to the background.

The setter has to do more than store the value, or a change made while connected would do nothing until the next start. The recognition API allows one active request per PendingIntent. Calling requestActivityUpdates again with an equal PendingIntent replaces the earlier request. getPendingIntent already returns a matching PendingIntent on every call: same action, request code 0, FLAG_UPDATE_CURRENT. That property is what lets stop remove the updates onConnected requested, and it also makes re-requesting safe here. So when the client is connected and wantToStop is false, the setter requests updates again with the new interval. When the client is not yet connected, it only stores the value, and the pending onConnected picks it up because onConnected now reads the field instead of the literal.

The wantToStop check in the setter matters for ordering. Once stop has run, wantToStop is true. If the client was connected, stop has already removed the updates and disconnected. If the connection is still in progress, onConnected will disconnect it. In neither case should the setter revive updates. The value is still stored, so a later start, which clears wantToStop and reconnects, uses the new interval. Before the first start, wantToStop is false but isConnected is false, so again only the value is stored.

Validation: requestActivityUpdates takes a long in milliseconds, and a negative value has no meaning there. I reject negatives with an IllegalArgumentException that includes the value, through one small static helper shared by the constructor and the setter. Zero stays allowed because the API defines it as the fastest rate. I put no upper bound, since the API defines none and a very large interval simply means rare detections.

The setter may be called from a different thread than the one that delivers onConnected, which is usually the main thread. I make the interval field volatile so onConnected always reads the latest write. wantToStop keeps its present form. I am not changing how start and stop coordinate, and the setter only reads that flag in the same way onConnected already does.

Some examples. With the two-argument constructor, the current code requests 10000 ms and the new code requests DEFAULT_DETECTION_INTERVAL_MILLIS, which is also 10000 ms, so the call to the API is identical. With `new ActivityRecognitionSampler(context, pool, TimeUnit.MINUTES.toMillis(1))`, onConnected requests 60000 ms. Calling setDetectionIntervalMillis(0) on a running, connected sampler immediately re-requests with 0 and the same PendingIntent, so there is still one registration, now at the fastest rate. Calling it with -1 throws IllegalArgumentException and leaves the stored interval unchanged, because the check comes before the assignment.

Comments need to follow the code. The header says updates are requested every 10 seconds, which becomes a default rather than a rule, so I reword it to name the detection interval and its default. The inline comment in onConnected describes TimeUnit turning 10 seconds into 10000 ms, which would become false once that line reads the field. I replace it with a comment saying the configured interval is used and that it may have changed since start. The constructor's Javadoc gains a note on the default, and the new constructor and setter get their own Javadoc covering the allowed range and the timing of the re-request. TimeUnit stays imported and used because the default constant is written with it.

Nothing else in the broadcast handling changes. The mapping from detected type to UserActivityType, the confidence value and the DAO insert stay as they are. A faster interval only means more broadcasts arrive at mBroadcastReceiver and more tasks run on the shared ThreadPoolExecutor. That is the caller's trade-off to make, and the Javadoc says so.

A test should pin down several things. First, the two-argument constructor still leads to a request of 10000 ms. Second, the three-argument constructor passes its value through unchanged. Third, a negative value fails in both the constructor and the setter, and the getter still returns the previous value after a failed set. Fourth, with a connected client and wantToStop false, the setter issues exactly one new requestActivityUpdates with the new interval and a PendingIntent equal to the one from onConnected. Fifth, after stop, the setter issues no request. Sixth, a value set before the connection completes is the one onConnected uses.

@@ -1,7 +1,8 @@
 /*
  * Records the user's detected activity through Google Play services activity recognition. start
  * registers a private broadcast receiver and connects the GoogleApiClient. Once onConnected fires,
- * updates are requested every 10 seconds with a PendingIntent carrying BROADCAST_ACTION, so
+ * updates are requested at the detection interval (10 seconds unless the caller chooses another,
+ * and changeable while running) with a PendingIntent carrying BROADCAST_ACTION, so
  * results come back to that receiver. Each result is handled on the shared thread pool, mapped to
  * a UserActivityType and stored as an ActivityRecognitionReport. The wantToStop flag links stop to
  * the asynchronous connection, so a connection that completes after stop is closed instead of
@@ -44,6 +45,11 @@
 
     private static final String TAG = ActivityRecognitionSampler.class.getName();
 
+    /**
+     * Detection interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_DETECTION_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private IntentFilter mIntentFilter = new IntentFilter(BROADCAST_ACTION);
 
     private BroadcastReceiver mBroadcastReceiver = null;
@@ -63,10 +69,30 @@
     private ThreadPoolExecutor mThreadPoolExecutor;
 
     /**
+     * Interval in milliseconds passed to requestActivityUpdates. Volatile because the setter may
+     * run on another thread than the one delivering onConnected.
+     */
+    private volatile long mDetectionIntervalMillis;
+
+    /**
      * The client is built here but not connected; connecting begins only in start. The thread pool
-     * is supplied by the caller and runs the report inserts.
+     * is supplied by the caller and runs the report inserts. Updates are requested every
+     * DEFAULT_DETECTION_INTERVAL_MILLIS.
      */
     public ActivityRecognitionSampler(Context c, ThreadPoolExecutor sThreadPool) {
+        this(c, sThreadPool, DEFAULT_DETECTION_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but updates are requested every detectionIntervalMillis
+     * milliseconds. Zero asks for the fastest rate the recognition API offers; larger values save
+     * battery at the cost of fewer reports.
+     *
+     * @throws IllegalArgumentException if detectionIntervalMillis is negative
+     */
+    public ActivityRecognitionSampler(Context c, ThreadPoolExecutor sThreadPool, long detectionIntervalMillis) {
+        checkDetectionInterval(detectionIntervalMillis);
+        mDetectionIntervalMillis = detectionIntervalMillis;
 
         mContext = c;
         mGoogleApiClient = new GoogleApiClient.Builder(mContext).addConnectionCallbacks(this)
@@ -173,15 +199,47 @@
         if (wantToStop) {
             mGoogleApiClient.disconnect();
         } else {
-            // TimeUnit turns 10 seconds into 10000 ms, which becomes the requested detection
-            // interval.
+            // The configured interval is read here rather than in start, so a value set while the
+            // connection was pending is the one requested.
             ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient,
-                    TimeUnit.SECONDS.toMillis(10), getPendingIntent(mContext));
+                    mDetectionIntervalMillis, getPendingIntent(mContext));
         }
     }
 
     @Override public void onConnectionSuspended(int i) {
 
+    }
+
+    /**
+     * Returns the interval, in milliseconds, that is requested from the recognition API.
+     */
+    public long getDetectionIntervalMillis() {
+        return mDetectionIntervalMillis;
+    }
+
+    /**
+     * Changes the detection interval. While the sampler is running and connected, updates are
+     * requested again at once with the same PendingIntent, which replaces the earlier request. If
+     * the client is not connected yet, the new value is used when onConnected fires; after stop it
+     * is kept for the next start.
+     *
+     * @throws IllegalArgumentException if detectionIntervalMillis is negative
+     */
+    public void setDetectionIntervalMillis(long detectionIntervalMillis) {
+        checkDetectionInterval(detectionIntervalMillis);
+        mDetectionIntervalMillis = detectionIntervalMillis;
+
+        if (!wantToStop && mGoogleApiClient.isConnected()) {
+            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient,
+                    detectionIntervalMillis, getPendingIntent(mContext));
+        }
+    }
+
+    private static void checkDetectionInterval(long detectionIntervalMillis) {
+        if (detectionIntervalMillis < 0) {
+            throw new IllegalArgumentException("detectionIntervalMillis must not be negative: "
+                    + detectionIntervalMillis);
+        }
     }
 
     private PendingIntent getPendingIntent(Context context) {
